Fruit quantities come from a double, so a whole amount such as 5 jin shows up in the send list and detail screens as "5.0斤". The bean should offer the quantity as display text without the trailing ".0", while keeping fractional amounts like 2.5 intact.

The quantity lives in `fruitNum`, a double, and `getFruitNum` returns it as is. Screens that show it either concatenate it, as in `item.getFruitNum()+"斤"`, or pass it to a `%s` format. Both go through `Double.toString`, which always keeps a fractional part. Every whole weight therefore gets a stray ".0".

Changing the field or the getter to an int or a String is not an option. The field's own comment says the double has to stay paired with `writeDouble` and `readDouble`. Changing it would also change the parcel layout and what existing callers get from `getFruitNum`. Making each screen format the number itself would repeat the same logic at every call site. The better fit is one extra read-only accessor on the bean that turns the same double into display text. `getFruitNum`, the parcel order and `CREATOR` stay exactly as they are, and screens can switch over one at a time.

For the formatting I use `BigDecimal.valueOf(fruitNum).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a value like 0.1 stays "0.1" and does not pick up binary noise. `toPlainString` avoids exponent notation for large or small values. There are three edge cases. Zero is returned directly as "0", because some older runtimes give "0.0" back from stripping zeros on a zero value, and this also turns -0.0 into "0". NaN and infinity cannot become a BigDecimal, so they fall back to `String.valueOf`. The only new dependency is the `java.math.BigDecimal` import.

Some examples. With 5.0, the current display text is "5.0" and the new accessor gives "5". With 2.5, both give "2.5". With 1.25, both give "1.25". With 0.0, the current text is "0.0" and the new one is "0". A test should cover these four, plus a negative zero and NaN, and check that `getFruitNum` still returns the raw double unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpressFruits implements Parcelable {
 
@@ -93,6 +95,20 @@
         this.fruitNum = fruitNum;
     }
 
+    /**
+     * Quantity as display text: whole amounts drop the trailing ".0" that a plain double
+     * conversion gives, so 5.0 reads as "5" while 2.5 stays "2.5".
+     */
+    public String getFruitNumText() {
+        if (Double.isNaN(fruitNum) || Double.isInfinite(fruitNum)) {
+            return String.valueOf(fruitNum);
+        }
+        if (fruitNum == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fruitNum).stripTrailingZeros().toPlainString();
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
